An order's franking decides which of four franking items is charged, but a calculator has no way to find out which one applies. It has to call the ZL, DV, Frankierservice and Frankierservice PWZ methods in turn, with a price ready for each, although at most one of them adds anything. Calculators should be able to ask which product option an order's franking stands for, including the answer that there is none. They should also be able to add the matching item at a given price in a single step. The four existing calls must keep their present results.

Four public methods deal with franking: addZlFreimachung, addDvFreimachung, addFrankierservice and addFrankierservicePwz. Each reads the franking from order.getFirstPartDeliveryDetails(), compares it with one Franking constant and, on a match, adds an item carrying one ProductOption. Everything else about them is the same: the price and the number of shipments are passed through, and the vario setting comes from the order's shipments. So the knowledge of which franking leads to which option exists, but it is spread over four conditions, and none of the methods returns anything.

That makes life awkward for a subclass writing its calculate method. If it wants to charge the franking correctly it has to call all four, and each call needs a price argument before the method decides whether it is relevant. The prices probably come from some lookup per option, so at least three of those lookups serve no purpose. A subclass that wants to avoid this has to repeat the comparison with the Franking constants itself, which gives the mapping yet another home.

I want the mapping to be a question the base class can answer. findFrankingOption takes the order and returns ZL_FREIMACHUNG, DV_FREIMACHUNG, FRANKIERSERVICE or FRANKIERSERVICE_PWZ, or null when the franking is none of the four. It is protected because the subclasses that do the pricing are the ones that need it. On top of it sits addFranking, public like its four siblings, which adds the matching item at the price it is given. A calculator with one price for all frankings needs only addFranking; one with different prices asks for the option first and then looks up a single price.

One alternative is to have addFranking take a map from Franking to price. That would save the caller the question, but it still forces every price to be known up front, which is the very thing I want to avoid. Another is to make the four existing methods return whether they added something. That tells the caller the answer only after the price has been supplied, and changing the return type of a public method breaks any subclass that overrides it with void. Two new methods beside the old ones carry neither problem.

The four existing methods should not keep their own comparisons, or the mapping would live in two places and could drift apart. Each now checks that its own ProductOption equals the one findFrankingOption reports and then hands over to addFranking. The option is worked out twice on a match, once for the check and once for the item. That is a few equality comparisons on an order already in memory, so I prefer it to a further private helper with an option parameter.

Take an order whose first part delivery has the franking DV_FREIMACHUNG, and a calculator that calls addDvFreimachung with a price of 0.02 for 500 shipments. Today the Franking comparison succeeds and the editor receives an item with ProductOption.DV_FREIMACHUNG, 0.02 and 500. With the new lines findFrankingOption returns DV_FREIMACHUNG, the check succeeds, and addFranking passes the editor the same option, price, count and vario value. Calling addZlFreimachung for that order adds nothing in either case, because ZL_FREIMACHUNG is not the option reported. The new possibility is that addFranking alone, with 0.02 and 500, gives the DV item without the other three calls.

The case that needs care is a franking outside the four, or no franking at all. The present comparisons start from the constant, so a null franking simply matches nothing, and I keep that direction in findFrankingOption. It then returns null, and addFranking has to stop there. Passing null on to createOrderItem would not mean "nothing": a null option stands for the plain base item, so the order would be charged for it a second time. That is why addFranking has an explicit check, and why its comment gives the reason.

There is one way to misuse the new method: a calculator that calls addFranking and also one of the four specific methods would add the franking item twice. Nothing in the existing calls leads there, since they are only routed through addFranking when their own option matches, so each still adds at most one item. Existing subclasses need no adjustment and can move to the single call whenever it suits them.

The signature of calculate stays as it is, which matters because PricingStrategy holds a BasePricingCalculator and calls calculate on it. The four franking methods also keep their names, parameters and declared ClientException. The comment inside addZlFreimachung says that only the method whose constant equals the franking adds an item; with addFranking available that is no longer true, so the remark about the first part delivery moves to findFrankingOption, where the decision is now made.

A test should pin down the mapping for all four frankings, and the null result for a franking that is none of them. It should then check that addFranking hands the editor exactly one item with the expected option, price, count and vario value, and that it never touches the editor when there is no option. Finally, each specific method should be run against each of the four frankings, to show that it still adds its item only for its own one.

@@ -94,6 +94,27 @@
         return flags;
 	}
 	
+	/**
+	 * Returns the product option that stands for the order's franking, or null when there is none.
+	 * The franking of the first part delivery decides.
+	 */
+	protected ProductOption findFrankingOption(Order order) {
+		Franking franking = order.getFirstPartDeliveryDetails().getFranking();
+		if (Franking.FREIMACHUNGSVERMERK_ZL.equals(franking)) {
+			return ProductOption.ZL_FREIMACHUNG;
+		}
+		if (Franking.DV_FREIMACHUNG.equals(franking)) {
+			return ProductOption.DV_FREIMACHUNG;
+		}
+		if (Franking.FRANKIERSERVICE.equals(franking)) {
+			return ProductOption.FRANKIERSERVICE;
+		}
+		if (Franking.FRANKIERSERVICE_PWZ.equals(franking)) {
+			return ProductOption.FRANKIERSERVICE_PWZ;
+		}
+		return null;
+	}
+
 	public abstract void calculate(Order order, Consignment consignment, PartDelivery partDelivery, OrderEditor editor,
 	Menge quantities, BigDecimal currentPrice) throws ClientException;
 
@@ -108,50 +129,49 @@
 				numberOfShipments, order.getShipments().isVario(), flags);
 	}
 
+	/**
+	 * Adds the item for whichever franking option the order uses, at the given price. Without such
+	 * an option nothing is added, because a null option would stand for the base item.
+	 */
+	public void addFranking(OrderEditor editor, Order order,
+			Consignment consignment, BigDecimal price, int numberOfShipments)
+			throws ClientException {
+		ProductOption option = findFrankingOption(order);
+		if (option != null) {
+			editor.addItem(createOrderItem(order, consignment, option), price,
+					numberOfShipments, order.getShipments().isVario());
+		}
+	}
+
 	public void addZlFreimachung(OrderEditor editor, Order order,
 			Consignment consignment, BigDecimal price, int numberOfShipments)
 			throws ClientException {
-		// The franking of the first part delivery decides. Only the method whose Franking constant
-		// equals it adds an item.
-		if (Franking.FREIMACHUNGSVERMERK_ZL.equals(order
-				.getFirstPartDeliveryDetails().getFranking())) {
-			editor.addItem(
-					createOrderItem(order, consignment,
-							ProductOption.ZL_FREIMACHUNG), price,
-					numberOfShipments, order.getShipments().isVario());
+		if (ProductOption.ZL_FREIMACHUNG.equals(findFrankingOption(order))) {
+			addFranking(editor, order, consignment, price, numberOfShipments);
 		}
 	}
 
 	public void addDvFreimachung(OrderEditor editor, Order order,
 			Consignment consignment, BigDecimal price, int numberOfShipments)
 			throws ClientException {
-		if (Franking.DV_FREIMACHUNG.equals(order
-				.getFirstPartDeliveryDetails().getFranking()))
-		 {
-			editor.addItem(createOrderItem(order, consignment, ProductOption.DV_FREIMACHUNG), price,
-					numberOfShipments, order.getShipments().isVario());
+		if (ProductOption.DV_FREIMACHUNG.equals(findFrankingOption(order))) {
+			addFranking(editor, order, consignment, price, numberOfShipments);
 		}
 	}
 
 	public void addFrankierservice(OrderEditor editor, Order order,
 			Consignment consignment, BigDecimal price, int numberOfShipments)
 			throws ClientException {
-		if (Franking.FRANKIERSERVICE.equals(order.getFirstPartDeliveryDetails().getFranking())) {
-			editor.addItem(createOrderItem(order, consignment,
-							ProductOption.FRANKIERSERVICE), price,
-					numberOfShipments, order.getShipments().isVario());
+		if (ProductOption.FRANKIERSERVICE.equals(findFrankingOption(order))) {
+			addFranking(editor, order, consignment, price, numberOfShipments);
 		}
 	}
 
 	public void addFrankierservicePwz(OrderEditor editor, Order order,
 			Consignment consignment, BigDecimal price, int numberOfShipments)
 			throws ClientException {
-		if (Franking.FRANKIERSERVICE_PWZ.equals(order
-				.getFirstPartDeliveryDetails().getFranking()))
-		 {
-			editor.addItem(createOrderItem(order, consignment,
-							ProductOption.FRANKIERSERVICE_PWZ), price,
-					numberOfShipments, order.getShipments().isVario());
+		if (ProductOption.FRANKIERSERVICE_PWZ.equals(findFrankingOption(order))) {
+			addFranking(editor, order, consignment, price, numberOfShipments);
 		}
 	}
 
